When an order's rule has several delay-audit items, the automatic strategy keeps whichever comes last in the list. That depends on list order rather than on the configuration itself. A delay-audit item with content that is not a usable delay, such as text or a negative number, is also passed straight to delayed-audit handling. Wanted: when several valid delay-audit items exist, the longest delay applies. Items whose content is not a non-negative number are ignored. If no valid item remains, the order is audited immediately, as it already is when no delay is configured.

Today `matchOrderStrategy` picks the delay-audit item by collecting the rule's configuration items into a map keyed by `getStrategyType`. The merge function `(v1, v2) -> v2` keeps the later item when two share a type. It then looks up `DgStrategyConfItemTypeEnum.DELAY_AUDIT.getCode()`. With two delay-audit items the second in list order wins. That order comes from `queryValidRuleConfItemList`, which probably returns items in storage order and not by any deliberate priority. So the effective delay depends on something the person configuring the rule does not control.

The second weakness is that the chosen item's content is never looked at before it reaches `handleDelayAuditByConf`. The fallback branch builds an item with content "0", and the log calls the content the delay-audit time. That suggests the handler treats content as a number. A value like "abc" or "-5" is therefore probably either rejected deep inside the handler or turned into a nonsense schedule. Meanwhile a sibling item with a sensible delay is ignored because the map only keeps one entry.

My plan is a private helper that walks `strategyConfItemEoList` once. It considers only items whose strategy type equals the DELAY_AUDIT code and skips any whose content does not parse as a non-negative number, logging a warning for each one skipped. Among the rest it keeps the one with the largest delay. On equal delays it prefers the later item, using `compareTo(...) >= 0`. That keeps today's later-wins behaviour for plain duplicates, so only genuinely different delays resolve differently. If nothing valid remains, the helper returns null. The existing else branch then builds the "0" item carrying the rule id, so an unusable configuration behaves like an absent one. I change that branch's comment to say so, but I keep its log text as it is.

I take the longest delay rather than the shortest because a delay-audit item exists to hold an order back before audit. When two rules of the same kind disagree, honouring the longer hold is the conservative reading. Choosing the shortest would quietly undo whichever item asked for more time.

I parse with `BigDecimal` and not `Long.parseLong`. The handler's accepted format is not settled in this code, and configurations like "1.5" may already exist. Rejecting those would turn working configurations into immediate audits. `BigDecimal` rejects content that is clearly not a number, such as null, empty or text, but it also rejects a number with surrounding whitespace. I then drop negatives with `signum() < 0`. I pass the original item, with its content untouched, to `handleDelayAuditByConf`, so whatever the handler does with a valid value stays exactly as it is.

The map, `Function.identity()` and `Collectors.toMap` were used only for this lookup. Once the helper replaces them, the `Map`, `Function` and `Collectors` imports serve nothing, so I take them out and import `java.math.BigDecimal`. The comment describing the keying and the later-wins rule becomes false, so it gets rewritten to describe the new selection. The method's Javadoc gains a sentence about how the delay item is chosen. None of this moves the interception path, the no-rule return or the `finally` cleanup. Selection happens after `checkRule` and inside the same try, so `cleanHitStrategyOrder` still runs whatever the helper does.

I considered validating only the item the map already picks and leaving the last-wins rule alone. That still lets list order decide between two valid delays, and it would throw away a valid item because a later invalid one shadowed it. Looking at all delay-audit items fixes both problems in one pass.

Take a rule with two DELAY_AUDIT items, content "30" then "10". Today the map keeps "10" and the handler schedules with that. Under the new selection both parse, 30 compares greater than 10, and the "30" item goes to the handler. The log then shows "延迟审核时间为：30". With "10" then "10", the second item wins today and still wins afterwards because of the `>=` tie rule.

Now take one DELAY_AUDIT item with content "abc". Today it goes straight to `handleDelayAuditByConf`, where it probably fails to parse. Afterwards `new BigDecimal("abc")` throws `NumberFormatException`. The helper logs a warning, skips the item and returns null. The else branch logs "延迟审核时间未匹配到" and hands over a synthesized item with the rule id and content "0", so the order is audited immediately. Content "-5" takes the same path through the sign check. A null content is caught before parsing. Items of other types are skipped as before, and an empty list yields null exactly as the empty map did.

A test should pin down several cases through the handler's argument: longest-wins with differing delays, later-wins on a tie, and fallback to the synthesized "0" item with the rule id when every delay-audit item is invalid. It should also check that one invalid item does not stop a valid sibling from being chosen, and that the intercept path never reaches selection.

@@ -23,11 +23,9 @@
 import com.ralrorix.dg.base.center.trade.service.order.strategy.IDgOrderAutoStrategyRuleService;
 import com.ralrorix.dg.base.center.trade.utils.AssertUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -54,7 +52,9 @@
     /**
      * The result has matchStrategy false when no rule applies and intercepted true when checkRule
      * returns FALSE. When delay handling runs, the result is returned exactly as it was
-     * constructed.
+     * constructed. Among several delay-audit items the longest valid delay applies; items whose
+     * content is not a non-negative number are ignored, and if none remain the order is handled
+     * as if no delay were configured.
      */
     @Override
     public DgMatchStrategyResultDto matchOrderStrategy(Long orderId, DgCisStrategyOrderTypeEnum dgCisStrategyOrderTypeEnum) {
@@ -85,15 +85,13 @@
                 return matchStrategyResult;
             }
 
-            // Items are keyed by strategy type, and when two items share a type the later one in
-            // list order wins. For example, two DELAY_AUDIT items keep the second.
-            Map<String, StrategyConfItemEo> strategyConfItemEoMap = strategyConfItemEoList.stream().collect(Collectors.toMap(StrategyConfItemEo::getStrategyType, Function.identity(),
-                    (v1, v2) -> v2));
-            StrategyConfItemEo strategyConfItemEo = strategyConfItemEoMap.get(DgStrategyConfItemTypeEnum.DELAY_AUDIT.getCode());
+            // Only DELAY_AUDIT items whose content parses as a non-negative number count. Among
+            // several valid ones the longest delay wins; on equal delays the later one in list order.
+            StrategyConfItemEo strategyConfItemEo = selectDelayAuditConfItem(strategyConfItemEoList);
             if(strategyConfItemEo != null){//根据策略设置执行
                 log.info("【自动策略】订单号={}，延迟审核时间为：{}", performOrderRespDto.getSaleOrderNo(), strategyConfItemEo.getContent());
                 handleDelayAuditByConf(strategyConfItemEo, performOrderRespDto, performOrderRespDto.getSaleCreateTime(), dgCisStrategyOrderTypeEnum);
-            }else{//策略未设置时，默认立即执行
+            }else{//策略未设置或设置无效时，默认立即执行
                 log.info("【自动策略】订单号={}，延迟审核时间未匹配到", performOrderRespDto.getSaleOrderNo());
                 // The synthesized item carries the rule id and content "0", so the same handler
                 // serves both the configured and the unconfigured case.
@@ -109,6 +107,51 @@
             cleanHitStrategyOrder();
         }
 
+    }
+
+    /**
+     * 从规则配置项中选出生效的延迟审核配置项：内容不是非负数字的配置项被忽略，
+     * 多个有效配置项时取延迟时间最长的一个（相同时取列表中靠后的），没有有效配置项时返回null
+     *
+     * @param strategyConfItemEoList : 规则配置项
+     * @return StrategyConfItemEo
+     */
+    private StrategyConfItemEo selectDelayAuditConfItem(List<StrategyConfItemEo> strategyConfItemEoList) {
+        StrategyConfItemEo selected = null;
+        BigDecimal selectedDelay = null;
+        for (StrategyConfItemEo confItemEo : strategyConfItemEoList) {
+            if (!DgStrategyConfItemTypeEnum.DELAY_AUDIT.getCode().equals(confItemEo.getStrategyType())) {
+                continue;
+            }
+            BigDecimal delay = parseDelayAuditContent(confItemEo.getContent());
+            if (delay == null) {
+                log.warn("【自动策略】规则（ruleId={}）的延迟审核时间配置无效：{}", confItemEo.getRuleId(), confItemEo.getContent());
+                continue;
+            }
+            if (selectedDelay == null || delay.compareTo(selectedDelay) >= 0) {
+                selected = confItemEo;
+                selectedDelay = delay;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 解析延迟审核时间，不是非负数字时返回null
+     *
+     * @param content : 配置内容
+     * @return BigDecimal
+     */
+    private BigDecimal parseDelayAuditContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            BigDecimal delay = new BigDecimal(content);
+            return delay.signum() < 0 ? null : delay;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
